Most index constants in the styleable holder name the array they belong to, but some do not. The index for RoundedImageView, those for the two pagers and all those for the ellipsizing text view have bare or upper-case names, so only a comment says which array they fit. An index read against the wrong TypedArray silently returns a different attribute. Every array and index should be available under the same pattern, the widget name and then the widget name plus attribute. The names in use today must keep working with unchanged values.

The holder passes on R.styleable entries, and an index in it only means something together with one particular array. For most groups the name carries that pairing: StrokeTextView_textStrokeColor can hardly be used with anything but StrokeTextView. Four groups break the pattern. RoundedImageView exposes its index as cornerRadius, AutoScrollViewPager has autoScroll, initDelay and pagingInterval, EmptySupportViewPager has pageMargin and pageMarginDrawable, and the ellipsizing group uses upper-case names such as SUFFIX and EXPANDABLE beside an array called ELLIPSIZING_TEXT_VIEW.

The cause is purely one of naming, and the present comments admit it. Each odd group has a Javadoc block warning that its indices are valid only with one array, and the one on cornerRadius even has to say that it is not interchangeable with RoundedStrokeImageView_cornerRadius. These warnings sit where the constant is declared, while the mistake would be made in a widget's constructor, where a reader sees only StyleableAttrs.cornerRadius. Neither compiler helps, because every index is a plain int.

An example shows how quiet the failure is. Suppose the generated indices are 0 for autoScroll, 1 for initDelay and 2 for pagingInterval, and 0 for pageMargin. Someone who reads StyleableAttrs.pageMargin from a TypedArray obtained with the AutoScrollViewPager array asks for position 0 and is handed whatever autoScroll holds, or a default, probably with no exception to point at the error. The present name gives no hint. With EmptySupportViewPager_pageMargin next to AutoScrollViewPager in the same constructor, the mismatch can be read off the line. The value is still 0, so this does not stop the mistake; it makes it visible in review.

So I give each of the four groups the names the rest of the holder already uses: RoundedImageView_cornerRadius, the AutoScrollViewPager_ and EmptySupportViewPager_ indices, and for the text view an array called EllipsizingTextView with its seven prefixed indices. These are also the names that stand on the right-hand side in R.styleable, so nothing new has to be learned and a search for an attribute finds both ends.

The tidy alternative is a plain rename, and I rule it out. EllipsizingTextView reads ELLIPSIZING_TEXT_VIEW, SUFFIX, EXPANDABLE, FILL_LAST_LINE and ADD_SUFFIX_LINE today, and the unprefixed indices are probably read in their own widgets too. The old names therefore stay, each defined from its prefixed counterpart and not from R.styleable a second time. That leaves one source per attribute, and an alias cannot drift away from the name it stands for. Nested holders per widget would tie index to array just as well, but they would introduce a second style beside the flat prefixed names that groups like StrokeTextView already have.

I also considered marking the old names as deprecated. That would steer people to the prefixed form, but it would raise warnings in widgets I am not touching, and if the build treats warnings as errors it would break them. Comments that call them aliases are enough for now; a deprecation can come once the widgets have moved over.

Order matters in one respect. A static field initializer may not refer by simple name to a field declared further down, so every prefixed constant has to come before its alias. Keeping that order also makes the values right whether or not the R fields are compile-time constants, since static initializers run from top to bottom. For the array, ELLIPSIZING_TEXT_VIEW takes the reference held by EllipsizingTextView and copies nothing, so a TypedArray obtained through either name accepts either set of indices. If the generated index for the suffix is 3, SUFFIX is 3 today, and afterwards both SUFFIX and EllipsizingTextView_suffix are 3.

Several comments have to move with this. The class description says the members go by the names the widgets use, which no longer explains why some attributes have two names, so it should state the naming rule and say that anything outside it is an alias. The remark that cornerRadius drops its prefix unlike the group above belongs to the old situation, but the warning against mixing it up with RoundedStrokeImageView_cornerRadius is still worth having on the prefixed constant. The blocks on the other three groups become short notes on the aliases that still name the array they go with.

A test, if one is wanted, should pin down the aliasing: ELLIPSIZING_TEXT_VIEW is the same object as EllipsizingTextView, and each of the thirteen older index names equals its prefixed counterpart. It should compare the prefixed names with R.styleable as well, because a slip between two neighbouring attributes, say suffixColor and suffixTextSize, would compile without complaint. It should not assert literal numbers, since those are assigned by the resource build and may shift whenever an attribute is added.

@@ -8,7 +8,11 @@
 import com.telretec.triple.R;
 
 /**
- * Styleable arrays and attribute indices under the names the widgets use; each member is the app's R.styleable entry.
+ * Styleable arrays and attribute indices; each member is the app's R.styleable entry.
+ *
+ * An array is named after its widget, and an index after its array followed by the attribute, so
+ * the name alone tells which TypedArray the index may be read from. Members that do not follow this
+ * pattern are aliases of one that does, kept for code that already uses them.
  */
 public final class StyleableAttrs {
     /**
@@ -22,11 +26,14 @@
 
     public static final int[] RoundedImageView = R.styleable.RoundedImageView;
     /**
-     * Unlike the group above, this index drops its widget prefix. It belongs to the
-     * RoundedImageView array only, and is not interchangeable with
+     * Belongs to the RoundedImageView array only, and is not interchangeable with
      * RoundedStrokeImageView_cornerRadius.
      */
-    public static final int cornerRadius = R.styleable.RoundedImageView_cornerRadius;
+    public static final int RoundedImageView_cornerRadius = R.styleable.RoundedImageView_cornerRadius;
+    /**
+     * Alias of RoundedImageView_cornerRadius.
+     */
+    public static final int cornerRadius = RoundedImageView_cornerRadius;
 
     public static final int[] SquareMediaImageView = R.styleable.SquareMediaImageView;
     public static final int SquareMediaImageView_maxHeight = R.styleable.SquareMediaImageView_maxHeight;
@@ -49,34 +56,46 @@
     public static final int StrokeTextView_textStrokeWidth = R.styleable.StrokeTextView_textStrokeWidth;
     public static final int StrokeTextView_textStrokeColor = R.styleable.StrokeTextView_textStrokeColor;
 
+    public static final int[] EllipsizingTextView = R.styleable.EllipsizingTextView;
+    public static final int EllipsizingTextView_suffix = R.styleable.EllipsizingTextView_suffix;
+    public static final int EllipsizingTextView_suffixColor = R.styleable.EllipsizingTextView_suffixColor;
+    public static final int EllipsizingTextView_suffixTextSize = R.styleable.EllipsizingTextView_suffixTextSize;
+    public static final int EllipsizingTextView_expandable = R.styleable.EllipsizingTextView_expandable;
+    public static final int EllipsizingTextView_fillLastLine = R.styleable.EllipsizingTextView_fillLastLine;
+    public static final int EllipsizingTextView_addSuffixLine = R.styleable.EllipsizingTextView_addSuffixLine;
+    public static final int EllipsizingTextView_suffixLineSpacing = R.styleable.EllipsizingTextView_suffixLineSpacing;
     /**
-     * These indices use upper-case names of their own, and each is valid only with
-     * ELLIPSIZING_TEXT_VIEW.
+     * The upper-case names are aliases of the group above. ELLIPSIZING_TEXT_VIEW is the same array
+     * as EllipsizingTextView, so either set of indices is valid with either array name.
      */
-    public static final int[] ELLIPSIZING_TEXT_VIEW = R.styleable.EllipsizingTextView;
-    public static final int SUFFIX = R.styleable.EllipsizingTextView_suffix;
-    public static final int SUFFIX_COLOR = R.styleable.EllipsizingTextView_suffixColor;
-    public static final int SUFFIX_TEXT_SIZE = R.styleable.EllipsizingTextView_suffixTextSize;
-    public static final int EXPANDABLE = R.styleable.EllipsizingTextView_expandable;
-    public static final int FILL_LAST_LINE = R.styleable.EllipsizingTextView_fillLastLine;
-    public static final int ADD_SUFFIX_LINE = R.styleable.EllipsizingTextView_addSuffixLine;
-    public static final int SUFFIX_LINE_SPACING = R.styleable.EllipsizingTextView_suffixLineSpacing;
+    public static final int[] ELLIPSIZING_TEXT_VIEW = EllipsizingTextView;
+    public static final int SUFFIX = EllipsizingTextView_suffix;
+    public static final int SUFFIX_COLOR = EllipsizingTextView_suffixColor;
+    public static final int SUFFIX_TEXT_SIZE = EllipsizingTextView_suffixTextSize;
+    public static final int EXPANDABLE = EllipsizingTextView_expandable;
+    public static final int FILL_LAST_LINE = EllipsizingTextView_fillLastLine;
+    public static final int ADD_SUFFIX_LINE = EllipsizingTextView_addSuffixLine;
+    public static final int SUFFIX_LINE_SPACING = EllipsizingTextView_suffixLineSpacing;
 
+    public static final int[] AutoScrollViewPager = R.styleable.AutoScrollViewPager;
+    public static final int AutoScrollViewPager_autoScroll = R.styleable.AutoScrollViewPager_autoScroll;
+    public static final int AutoScrollViewPager_initDelay = R.styleable.AutoScrollViewPager_initDelay;
+    public static final int AutoScrollViewPager_pagingInterval = R.styleable.AutoScrollViewPager_pagingInterval;
     /**
-     * autoScroll, initDelay and pagingInterval carry no prefix but index the AutoScrollViewPager
-     * array only.
+     * Aliases of the three indices above; they index the AutoScrollViewPager array only.
      */
-    public static final int[] AutoScrollViewPager = R.styleable.AutoScrollViewPager;
-    public static final int autoScroll = R.styleable.AutoScrollViewPager_autoScroll;
-    public static final int initDelay = R.styleable.AutoScrollViewPager_initDelay;
-    public static final int pagingInterval = R.styleable.AutoScrollViewPager_pagingInterval;
+    public static final int autoScroll = AutoScrollViewPager_autoScroll;
+    public static final int initDelay = AutoScrollViewPager_initDelay;
+    public static final int pagingInterval = AutoScrollViewPager_pagingInterval;
 
+    public static final int[] EmptySupportViewPager = R.styleable.EmptySupportViewPager;
+    public static final int EmptySupportViewPager_pageMargin = R.styleable.EmptySupportViewPager_pageMargin;
+    public static final int EmptySupportViewPager_pageMarginDrawable = R.styleable.EmptySupportViewPager_pageMarginDrawable;
     /**
-     * pageMargin and pageMarginDrawable index the EmptySupportViewPager array only.
+     * Aliases of the two indices above; they index the EmptySupportViewPager array only.
      */
-    public static final int[] EmptySupportViewPager = R.styleable.EmptySupportViewPager;
-    public static final int pageMargin = R.styleable.EmptySupportViewPager_pageMargin;
-    public static final int pageMarginDrawable = R.styleable.EmptySupportViewPager_pageMarginDrawable;
+    public static final int pageMargin = EmptySupportViewPager_pageMargin;
+    public static final int pageMarginDrawable = EmptySupportViewPager_pageMarginDrawable;
 
     /**
      * The private constructor keeps the holder from being instantiated, so its members are reached
